A lab order carries an order number, poli, order date, doctor and lab number, but LabResult offers no way to look an order up by them. Any screen that wants a search box over a list of orders has to write its own null-safe text comparison. Please let callers test one order, or narrow a list of orders, by typed text. Case should not matter, every typed word must be found somewhere in those details, and blank text keeps everything. List order stays. Patient name and number should not count, nor should the nested results.

LabResult today is a carrier: it holds the values that Gson fills in, and its methods serve Parcelable. The constructor declares noPatient and noLab as String? and labResult as a nullable list, and nothing in the class answers a question about an order. A screen that wants to find an order by its lab number therefore has to reach into the fields itself and deal with each null before it can compare any text.

The need is most obvious for lists. The repository hands out ArrayList<LabResult> inside a DataResponse, so callers start from a whole list of orders and have to pick from it. If each screen writes its own filter, one will probably compare case-sensitively and another will forget a field. The choice of searchable fields belongs next to the fields, so I put it in LabResult, with one function for a single order and one for a list.

The matching rule is per word. I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in at least one of ono, poli, orderDate, doctor or noLab. The simpler rule, looking for the whole query inside a single field, fails as soon as somebody types part of the poli and part of the date together, because no one field holds both. Joining the fields into one string and searching that has a similar flaw: the result would depend on the order in which the fields are joined. Checking the words one by one avoids both problems.

Take an order with noLab "L-1042", poli "Cardiology" and orderDate "2023-05-14", with the other fields null. With the present class, the obvious comparison noLab == "l-10" is false, and noLab.contains("l-10") does not even compile because noLab is nullable. With the new function, matches("l-10") is true, since the case is ignored and a part of the value is enough. The query "cardio 05-14" becomes the words "cardio" and "05-14"; the first is found in poli and the second in orderDate, so the order matches. The query "cardio 06-14" does not match, because "06-14" occurs in none of the fields.

I leave out patientName and noPatient on purpose. The orders of one admission probably all belong to the same patient, so a word from the patient's name would match every order and narrow nothing. I also leave labResult out, because searching inside it would tie this class to the fields of AdmissionLabResult, and the need here is to find the order itself. orderDate is compared as the text it holds. Parsing it would mean assuming a date format, and String? promises none.

Null and blank input need care. listOfNotNull drops the missing details, so an order whose five fields are all null matches no real word and causes no exception. For "" or "   ", the split yields only empty pieces, the filter removes them, and all on an empty list of words is true. A cleared search box therefore brings back every order, which is what a user expects.

The list function goes into the companion, which is already named CREATOR, so callers can write LabResult.search(orders, query). It splits the query once and reuses the words for every order. It returns a new ArrayList in the incoming order, so the result has the same type as the list inside the DataResponse, and the source list stays intact for the next query. The whitespace Regex is a private value in the companion. It becomes a static field, which Gson skips by default, and the constructor gains no parameter, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin down a match that ignores case, two words found in different fields, and one missing word that rejects the order. They should also cover a blank query, an order with only null details, and a query that equals patientName but matches nothing else. For the list function, I would check that the order of the elements is kept, that the source list is unchanged, and that a blank query returns an equal but separate list. The existing callers only use LabResult as a type argument, so they compile as before.

@@ -3,6 +3,9 @@
  * from JSON by Gson and made Parcelable. The list is written as a presence flag, then a count,
  * then each element through that element's own writeToParcel. createFromParcel reads these back in
  * the same order through AdmissionLabResult.CREATOR, so the two methods must stay in step.
+ *
+ * Orders can also be searched by typed text. Only the order's own header details are searched,
+ * not the patient's name or number and not the nested results.
  */
 package com.evderia.android.mvvm.data.model.patientportal.admissiondetail
 
@@ -20,6 +23,21 @@
     @SerializedName("no_lab"      ) val noLab       : String?,
     @SerializedName("lab_result"  ) val labResult   : ArrayList<AdmissionLabResult>?
 ): Parcelable {
+
+    // True when every word of the query occurs in at least one searchable detail, ignoring case.
+    // Different words may be found in different details; a blank query matches every order.
+    fun matches(query: String): Boolean {
+        return containsAll(splitWords(query))
+    }
+
+    // patientName and noPatient are left out because they say nothing about which order is meant.
+    // orderDate is compared as the text it holds, not as a parsed date.
+    private fun containsAll(words: List<String>): Boolean {
+        val details = listOfNotNull(ono, poli, orderDate, doctor, noLab)
+        return words.all { word ->
+            details.any { detail -> detail.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ono)
@@ -43,6 +61,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LabResult> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): LabResult {
             return LabResult(
                 parcel.readString(),
@@ -68,5 +88,20 @@
         override fun newArray(size: Int): Array<LabResult?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the orders that match the query, in their given order. The result is always a
+        // new list, so the source list can be searched again with the next query.
+        fun search(orders: List<LabResult>, query: String): ArrayList<LabResult> {
+            val words = splitWords(query)
+            return orders.filterTo(ArrayList<LabResult>()) { order ->
+                order.containsAll(words)
+            }
+        }
+
+        // Leading, trailing and repeated whitespace yields no words, so a blank query gives an
+        // empty list.
+        private fun splitWords(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 }
